Closing every open screen at once can leave screens open. finishActivity only walks the main registry, but a shopping or payment screen can be registered through addSellerActivity alone, and then it survives a "close everything" call and stays referenced by the seller registry. Registering the same screen twice in one registry also leaves a stale entry behind after its single unregister. finishActivity should close every screen registered in either group, finish each screen only once, and leave neither registry holding closed screens. Registering should be safe to repeat. finishSellerActivity keeps its current narrower behaviour.

The application object keeps two lists of open screens. Screens go into `activities` through `addActivity` and into `sellerActivities` through `addSellerActivity`. `finishActivity` is documented as closing all open screens, and `finishSellerActivity` closes only the shopping and payment group. Today `finishActivity` copies `activities`, calls `finish()` on each entry and clears that one list. It never looks at `sellerActivities`.

The field comment allows a screen to sit in the seller registry, and names the checkout screen as one that adds itself to both. Nothing makes the main registration mandatory, though. PostOrderActivity calls `addSellerActivity(this)`, and it probably does not call `addActivity` as well. Any screen registered that way is invisible to `finishActivity`. When the app closes everything, for example on the way back to login, such a screen stays open under the new stack. It also stays in `sellerActivities` until its own `onDestroy` runs, which for an open screen may be much later.

Here is a concrete case. Suppose `activities` holds A and C, and `sellerActivities` holds P and C, where C is the checkout screen in both lists and P is registered only as a seller screen. Today `finishActivity` finishes A and C and empties `activities`. P is never finished, and `sellerActivities` still holds P and C. After the change, the same call finishes A, C and P, finishes C exactly once, and leaves both lists empty.

The second weakness is in the add methods. Both call `List.add` on a `LinkedList` without any check. If a screen registers twice, say once in `onCreate` and again on a later path, the list holds it twice. `LinkedList.remove(Object)` drops only the first occurrence, so one `removeActivity` in `onDestroy` leaves a reference to a destroyed activity. That entry leaks the activity, and a later `finishActivity` calls `finish()` on it again. For example, `addActivity(X)` called twice gives [X, X], and `removeActivity(X)` leaves [X]. With a containment check in the add methods, the list reads [X] after the second add and [] after the remove.

These two problems share one purpose. The registries should describe exactly the screens that are open, and closing everything should close each of them once. If each list never holds duplicates, `finishActivity` only has to avoid finishing a screen that sits in both lists.

For the fix, `finishActivity` builds one working list. It starts as a copy of `activities`, and then each entry of `sellerActivities` not already in it is appended. It then calls `finish()` on every entry of that list and clears both registries. Building a separate list before any `finish()` call keeps the current protection against the registries changing during the loop. `finish()` does not run `onDestroy` synchronously, but the copy makes that irrelevant anyway. Clearing both lists at the end keeps the existing promise: later `removeActivity` and `removeSellerActivity` calls from the screens' `onDestroy` find nothing and do nothing, because `LinkedList.remove` on a missing element just returns false.

The order stays as callers see it today for the main registry: main entries first, in registration order. The seller-only screens follow, also in their registration order. I am keeping that order instead of reversing the stack, because nothing asks for a different one. Order only matters for screens that were previously never finished at all.

There are other ways to fix this. One is to require every seller screen to also call `addActivity`, which would keep `finishActivity` unchanged. That spreads the fix across every shopping screen and depends on each of them getting it right, and the field comment already treats seller-only registration as allowed. Another is to have `addSellerActivity` also insert into `activities`. That would change what `finishSellerActivity` and the main registry mean for callers that already register in both, and it would leave the duplicate problem in place. Merging the two lists at the moment of closing keeps both registration calls meaning what they mean now and handles the overlap in one place.

`finishSellerActivity` keeps its current behaviour. It finishes the seller group and clears only `sellerActivities`, and those screens stay in the main registry until their own `onDestroy` removes them. If `finishActivity` runs in between, it may call `finish()` again on an already finishing screen, which the platform tolerates. That is the same as today.

The containment check uses `List.contains`, which relies on `Activity` identity equality. It is linear in list length, but these lists hold a handful of screens. `LinkedList` and `ArrayList` are already imported, so nothing new is needed.

A caller will notice two differences. First, `finishActivity` now also closes seller-only screens and empties `sellerActivities`, so a `finishSellerActivity` call right after it does nothing. Second, a repeated `addActivity` or `addSellerActivity` with the same screen no longer creates a second entry. The uses of `addActivity(this)` and `addSellerActivity(this)` compile and behave the same for screens that register once.

Several comments become false and need updating. The header comment has to say that `finishActivity` covers both registries. The field comment has to say that a screen may sit in either list or both and that `finishActivity` handles that. The comments inside `finishActivity` and `finishSellerActivity` have to describe the merged close and the fact that the main close also empties the seller registry. The Chinese doc line on `finishActivity` gets a note that it includes screens only registered in the shopping and payment group.

A test should use mocked or Robolectric activities and count `finish()` calls. Register A and C through `addActivity` and P and C through `addSellerActivity`, then call `finishActivity`. A, C and P should each be finished exactly once, and `finishSellerActivity` afterwards should finish nothing. A second test should register the same screen twice with `addActivity` and call `removeActivity` once. After that, `finishActivity` must not call `finish()` on it. A third test should confirm that `finishSellerActivity` alone still leaves the main registry intact, so a later `finishActivity` still closes screens registered only there.

@@ -2,9 +2,11 @@
  * Holds process-wide state for the app: the logged-in user's session fields, contact lists, static
  * flags and counters, the local database, an in-memory bitmap cache and two registries of open
  * activities. onCreate sets the static context, starts the image loader and sizes the cache.
- * Screens register with addActivity, and shopping and payment screens also with addSellerActivity,
- * then unregister in onDestroy, so finishActivity or finishSellerActivity can close a whole group
- * at once. Callers must make sure db exists through createDbUtil before using it, as the screens
+ * Screens register with addActivity, and shopping and payment screens with addSellerActivity
+ * (some with both), then unregister in onDestroy. finishActivity closes every registered screen in
+ * either registry, each once, and finishSellerActivity closes only the shopping and payment group.
+ * Registering the same screen twice keeps a single entry. Callers must make sure db exists through
+ * createDbUtil before using it, as the screens
  * here do by checking it for null first.
  */
 package com.Calvibex.parentApp;
@@ -80,8 +82,9 @@
 	private List<ContactGroup> contactList;
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Filled by addActivity; a screen may also sit in sellerActivities, as the checkout screen
-	 * adds itself to both.
+	 * Filled by addActivity; a screen may sit in sellerActivities instead or as well, as the
+	 * checkout screen adds itself to both. Neither list holds the same screen twice, and
+	 * finishActivity closes the screens of both lists.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	private List<Activity> sellerActivities = new LinkedList<Activity>();
@@ -110,26 +113,41 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// A screen registered twice would keep a stale entry after its single removeActivity call.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
 
-	/** 关闭所有打开的界面 */
+	/** 关闭所有打开的界面（包括只登记在购物、支付流程中的界面） */
 	public void finishActivity() {
-		// Loops over a copy so the registry can change while activities are being finished;
-		// clearing afterwards means later removeActivity calls from their onDestroy find nothing
-		// and do nothing.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		// Loops over one combined copy of both registries, so a screen registered only through
+		// addSellerActivity is closed too and a screen in both is finished only once; the copy
+		// also lets the registries change while activities are being finished. Clearing both
+		// afterwards means later removeActivity and removeSellerActivity calls from their
+		// onDestroy find nothing and do nothing.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : sellerActivities) {
+			if (!open.contains(activity)) {
+				open.add(activity);
+			}
+		}
+		for (Activity activity : open) {
 			activity.finish();
 		}
 		activities.clear();
+		sellerActivities.clear();
 	}
 
 	public void addSellerActivity(Activity activity) {
-		sellerActivities.add(activity);
+		// Same rule as addActivity: one entry per screen, so one removeSellerActivity clears it.
+		if (!sellerActivities.contains(activity)) {
+			sellerActivities.add(activity);
+		}
 	}
 
 	public void removeSellerActivity(Activity activity) {
@@ -138,8 +156,9 @@
 
 	/** 关闭购物、支付流程中打开的界面 */
 	public void finishSellerActivity() {
-		// Same pattern as finishActivity but only for the shopping and payment screens; they stay
-		// in the main registry until their own onDestroy removes them.
+		// Finishes a copy of the shopping and payment registry only; those screens stay in the
+		// main registry until their own onDestroy removes them. finishActivity also empties this
+		// registry, so calling this afterwards finishes nothing.
 		for (Activity activity : new ArrayList<Activity>(sellerActivities)) {
 			activity.finish();
 		}
